When a move between transactor algorithms is refused, the operator learns only that it is not allowed. Going from KAAS_TABLE_LOCK_ONLY to KAAS_FAST has to pass through every algorithm in between, but nothing tells a caller which ones or in what order. We want a configuration to be able to report the ordered algorithms that lead to it from a running configuration, in either direction, and to tell "already there" apart from "no route at all". The refusal logged for a multi-step move should name those steps too. Which moves are allowed must not change.

canTransitFrom answers one narrow question: may the running configuration be replaced by this one right now. If the algorithm types are equal it returns true, and otherwise it looks the pair up in ALLOWED_TRANSIT_FROM_MAP. When the pair is absent it logs "Transition from {} to {} is not allowed." and returns false. That is correct as a gate, but it is a dead end for whoever is trying to reach the target algorithm, because neither the return value nor the message says what to do next.

The knowledge needed to answer is already here. The comment above the map says the KAAS types form a chain and that a jump must go through every step in between. The map itself encodes that as ten separate entries, namely five adjacent pairs written once in each direction. So the order is stated in prose and only implied by the data, and no code can read it back as a sequence.

Take a concrete refusal. With a running KAAS_TABLE_LOCK_ONLY and a target of KAAS_FAST, the map holds only KAAS_DOUBLE_LOCK under the first key, so containsEntry is false, the error names the two ends, and the caller gets false. The useful answer would be KAAS_DOUBLE_LOCK, KAAS_NAMED_LOCK_ONLY, KAAS_BEGUN_WITH_READ_ONLY, KAAS_FAST. Today a person has to work that out from the source.

One way is to keep the multimap and run a breadth-first search over it. That would work for any graph, but the graph here is a straight line, and a search needs a queue, a visited set and a predecessor map to rediscover an order that the comment already spells out. It would also leave the ten hand-paired entries in place, where forgetting one direction silently makes a move one-way.

I prefer to store the chain as what it is, an ordered immutable list called TRANSIT_CHAIN. Two algorithms are adjacent exactly when their positions differ by one, so both directions follow from a single listing. A route is then a slice of the list, reversed when going backwards. If the rules ever stop being a line, this representation has to go, and I accept that because the documented rule is a line.

I could instead lean on the enum's declaration order and ordinals. I avoid that: reordering or inserting a constant would then change the transition rules without anyone touching them. LIB_0_4 would need special treatment as well, since it takes no part in the chain. An explicit list keeps the rule in one deliberate place, and an algorithm left off it simply has no route.

The slicing lives in a private static helper, transitSteps, which takes the two types. The result leaves out the starting algorithm and includes the target, because the caller is already running the first and still has to move to the last. Going forward from index 0 to index 4 takes the slice from 1 up to but not including 5, which is the four steps above. Going backward from KAAS_FAST to KAAS_DOUBLE_LOCK takes positions 1 to 3 and reverses them, giving KAAS_BEGUN_WITH_READ_ONLY, KAAS_NAMED_LOCK_ONLY, KAAS_DOUBLE_LOCK.

Two results must not be confused: being at the target already, and having no way to get there. An empty list for both would let a caller treat LIB_0_4 to KAAS_FAST as finished. So the helper returns an Optional, with a present empty list for equal types and an empty Optional when either end is off the chain. The equality test comes before the index lookup, so LIB_0_4 to LIB_0_4 counts as already there even though it is not on the chain.

The public entry point is findTransitStepsFrom, which takes the same TransactorConfiguration argument as canTransitFrom. A configuration that is not an OracleTransactorConfiguration yields an empty Optional. I do not log there, since asking for a route is a query and not a refused move. It returns algorithm types and not ready-made configurations, because an instance also carries a BatchTransactorConfig that only the caller can choose sensibly.

canTransitFrom then rests on the same helper, so the gate and the route cannot drift apart. After the existing early return for equal types, no route means refusal, more than one step means refusal, and exactly one step means the move is allowed. KAAS_FAST to FAST_WITH_PARALLEL_COMMIT is one step and still returns true. KAAS_DOUBLE_LOCK to KAAS_FAST is three steps and still returns false.

The log text is the one visible difference in canTransitFrom. When there is no route the message stays exactly as it is. When there is a longer route, the same sentence is kept as the opening and the steps follow it, so anyone searching logs for the present wording up to the full stop still finds it. For KAAS_DOUBLE_LOCK to KAAS_FAST the addition lists KAAS_NAMED_LOCK_ONLY, KAAS_BEGUN_WITH_READ_ONLY and KAAS_FAST.

Nulls deserve a glance because the constructor can be called directly, bypassing the builder's checks. If this configuration's algorithmType is null, the map lookup finds no entry today and the move is refused; indexOf gives -1 for null, so the helper reports no route and the refusal stands with the same message. If the running configuration's type is null, canTransitFrom fails on the equals call before reaching either version of the lookup, and that stays so.

Existing callers should not notice anything else. TransactorProviderConfiguration and OracleTransactorUpgradeHelper go through the builder, and OracleTransactorUtils hands out an Optional of this class, none of which is affected. The chain is a static field, so it plays no part in the generated equality or string form. The new method takes an argument, so a bean-style serializer should not mistake it for a property. The comments that speak of a table of transitions have to change with the data.

A test should walk all forty-nine ordered pairs of the seven algorithm types and pin that canTransitFrom accepts exactly the seven equal pairs and the ten adjacent ones. On the route side it should check one long forward move, one long backward move, an adjacent move giving just the target, an equal pair giving a present empty list, and LIB_0_4 against any chain member giving an empty Optional. A useful cross-check is that each consecutive pair in a reported route is itself accepted by canTransitFrom.

@@ -2,8 +2,9 @@
  * Holds an immutable transactor setting made of an algorithm type, a leader-election flag and a
  * batch transactor configuration. The hand-written Builder.build rejects invalid combinations
  * before creating an instance, while the constructor itself does no checks. canTransitFrom decides
- * whether moving from a running configuration to this one is allowed by looking the pair up in a
- * fixed table of algorithm transitions. The transition check compares only algorithm types, while
+ * whether moving from a running configuration to this one is allowed, which takes two neighbours on
+ * a fixed chain of algorithms, and findTransitStepsFrom lists the algorithms to pass through when
+ * they are further apart. Both look only at algorithm types, while
  * Lombok-generated equals, hashCode and toString cover all three fields.
  */
 package com.oracle.pic.kiev.db;
@@ -17,11 +18,12 @@
 import static com.oracle.pic.kiev.db.OracleTransactorConfiguration.AlgorithmType.LIB_0_4;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableSetMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.ImmutableList;
 import com.oracle.pic.kiev.db.transactor.fast.BatchTransactorConfig;
 
 import java.beans.ConstructorProperties;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -36,23 +38,18 @@
 public class OracleTransactorConfiguration implements TransactorConfiguration {
     private static final Logger log = LoggerFactory.getLogger(OracleTransactorConfiguration.class);
     /**
-     * Keys are the algorithm being left and values the algorithms it may move to. The KAAS types
-     * form a chain, TABLE_LOCK, DOUBLE_LOCK, NAMED_LOCK, BEGUN_WITH_READ_ONLY, FAST,
-     * FAST_WITH_PARALLEL_COMMIT, and each adjacent pair is allowed in both directions. A jump such
-     * as TABLE_LOCK to FAST must go through every step in between, and LIB_0_4 has no entries at
-     * all.
+     * The algorithms that can be moved between, in order. Each adjacent pair is allowed in both
+     * directions, and a jump such as KAAS_TABLE_LOCK_ONLY to KAAS_FAST must go through every step
+     * in between. LIB_0_4 is not on the chain, so nothing moves to it or away from it. The order
+     * here is the transition rule itself and does not depend on the order of the enum constants.
      */
-    private static final Multimap<AlgorithmType, AlgorithmType> ALLOWED_TRANSIT_FROM_MAP = ImmutableSetMultimap.<AlgorithmType, AlgorithmType>builder()
-            .put(KAAS_TABLE_LOCK_ONLY, KAAS_DOUBLE_LOCK)
-            .put(KAAS_DOUBLE_LOCK, KAAS_NAMED_LOCK_ONLY)
-            .put(KAAS_DOUBLE_LOCK, KAAS_TABLE_LOCK_ONLY)
-            .put(KAAS_NAMED_LOCK_ONLY, KAAS_BEGUN_WITH_READ_ONLY)
-            .put(KAAS_NAMED_LOCK_ONLY, KAAS_DOUBLE_LOCK)
-            .put(KAAS_BEGUN_WITH_READ_ONLY, KAAS_FAST)
-            .put(KAAS_BEGUN_WITH_READ_ONLY, KAAS_NAMED_LOCK_ONLY)
-            .put(KAAS_FAST, KAAS_BEGUN_WITH_READ_ONLY)
-            .put(KAAS_FAST, FAST_WITH_PARALLEL_COMMIT)
-            .put(FAST_WITH_PARALLEL_COMMIT, KAAS_FAST).build();
+    private static final ImmutableList<AlgorithmType> TRANSIT_CHAIN = ImmutableList.of(
+            KAAS_TABLE_LOCK_ONLY,
+            KAAS_DOUBLE_LOCK,
+            KAAS_NAMED_LOCK_ONLY,
+            KAAS_BEGUN_WITH_READ_ONLY,
+            KAAS_FAST,
+            FAST_WITH_PARALLEL_COMMIT);
 
     @Getter
     private final AlgorithmType algorithmType;
@@ -65,7 +62,8 @@
 
     /**
      * For example, moving from KAAS_FAST to FAST_WITH_PARALLEL_COMMIT returns true, while moving
-     * from KAAS_DOUBLE_LOCK to KAAS_FAST returns false and logs an error.
+     * from KAAS_DOUBLE_LOCK to KAAS_FAST returns false and logs an error that names the steps to
+     * take instead.
      */
     public boolean canTransitFrom(TransactorConfiguration configuration) {
         if (!(configuration instanceof OracleTransactorConfiguration)) {
@@ -77,12 +75,52 @@
         // return true if the configuration is same.
         if (from.getAlgorithmType().equals(algorithmType)) return true;
 
-        // otherwise, the algorithm must be allowed to transit.
-        if (!ALLOWED_TRANSIT_FROM_MAP.containsEntry(from.getAlgorithmType(), getAlgorithmType())) {
+        // otherwise, the algorithm must be exactly one step away.
+        Optional<List<AlgorithmType>> steps = transitSteps(from.getAlgorithmType(), getAlgorithmType());
+        if (!steps.isPresent()) {
             log.error("Transition from {} to {} is not allowed.", from.getAlgorithmType(), getAlgorithmType());
             return false;
         }
+        if (steps.get().size() > 1) {
+            log.error("Transition from {} to {} is not allowed. Go through these steps in order: {}.",
+                    from.getAlgorithmType(), getAlgorithmType(), steps.get());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Lists the algorithms to move to, one after the other, to get from the given configuration to
+     * this one. The algorithm being left is not in the list and this algorithm is its last element.
+     * For example, from KAAS_DOUBLE_LOCK to KAAS_FAST the steps are KAAS_NAMED_LOCK_ONLY,
+     * KAAS_BEGUN_WITH_READ_ONLY and KAAS_FAST.
+     *
+     * @return an empty list if both use the same algorithm, or an empty Optional if no sequence of
+     *         allowed transitions leads here.
+     */
+    public Optional<List<AlgorithmType>> findTransitStepsFrom(TransactorConfiguration configuration) {
+        if (!(configuration instanceof OracleTransactorConfiguration)) {
+            return Optional.empty();
+        }
+        OracleTransactorConfiguration from = (OracleTransactorConfiguration) configuration;
+        return transitSteps(from.getAlgorithmType(), getAlgorithmType());
+    }
+
+    private static Optional<List<AlgorithmType>> transitSteps(AlgorithmType from, AlgorithmType to) {
+        // checked before the chain, so that LIB_0_4 to LIB_0_4 also counts as already there.
+        if (from.equals(to)) return Optional.of(ImmutableList.of());
+
+        int fromIndex = TRANSIT_CHAIN.indexOf(from);
+        int toIndex = TRANSIT_CHAIN.indexOf(to);
+        if (fromIndex < 0 || toIndex < 0) {
+            return Optional.empty();
+        }
+
+        // both slices leave out the algorithm being left and include the target.
+        if (fromIndex < toIndex) {
+            return Optional.of(TRANSIT_CHAIN.subList(fromIndex + 1, toIndex + 1));
+        }
+        return Optional.of(TRANSIT_CHAIN.subList(toIndex, fromIndex).reverse());
     }
 
     /**
